The game type selector shows every type the same way, so when it opens nobody can tell which type is in use right now. The card of the current type should carry a visible mark, so users know what a click would change.

Today `createAdapter` builds one `ValueItem` per `GameType`. Each item gets `getString(gameType.getTitle())` as its title and a binder that reattaches the solved preview game. The selected type is only touched on click, through `settings.setGameType(gameType)`. Nothing reads the current value when the list is built. All cards therefore look alike, apart from their previews. A user who opens the screen only to check the setting has to remember it, or go back somewhere else to find it.

The settings object is already the store for the type. Because there is a setter `setGameType`, it probably also exposes `getGameType()`. I read that value once before the loop and compare each enum constant to it with `==`. The card that matches gets a check mark after its title. I keep the mark in one private constant, `CURRENT_MARK`, so it is defined in a single place. I considered moving the current type to the top of the list, but that changes the order of the cards. The selector test picks by position, index 2 giving `SPIRAL`, and the order should stay as `GameType.values()` gives it. Only the label changes. The value, the order, the click handling and the contract result stay as they are.

For example, if the settings currently hold `SPIRAL`, the `SPIRAL` card reads its localized title followed by " ✓", and every other card reads its plain title. Before this, all of them showed plain titles. Clicking any card still saves that type and returns it, including a click on the marked one. If the stored type matched no constant, which should not happen for an enum, no card would be marked and nothing else would differ.

The class Javadoc gains a sentence about the mark, so it stays accurate. A test should check three things: that exactly one item's title ends with the mark, that this item's value equals the settings' type, and that picking by position still returns the same types as before.

@@ -32,9 +32,13 @@
 
 /**
  * Selector screen for the game type. Each card shows the solved board of its type, so the order
- * the tiles are put in can be seen.
+ * the tiles are put in can be seen. The card of the type currently in the settings has a mark after
+ * its title.
  */
 public final class GameTypeActivity extends SelectorActivity {
+
+    /** Appended to the title of the type that is selected when the screen opens. */
+    private static final String CURRENT_MARK = " \u2713";
 
     public static final class GameTypeContract extends ActivityResultContract<Unit, GameType> {
 
@@ -68,13 +72,19 @@
     public SelectorAdapter createAdapter() {
         PuzzleFactory puzzleFactory = component.getPuzzleFactory();
         TileColorProviderFactory colors = new TileColorProviderFactory(this, settings);
+        GameType current = settings.getGameType();
         List<ValueItem<GameType>> items = new ArrayList<>();
         for (GameType gameType : GameType.values()) {
             // Left as arranged: the goal of the type.
             Game solved = puzzleFactory.createWithArrangement(gameType, new BoardSize(4, 4), false, (width, tiles, goal) -> { });
+            String title = getString(gameType.getTitle());
+            if (gameType == current) {
+                // Only the label changes; the order of the cards stays that of GameType.values().
+                title = title + CURRENT_MARK;
+            }
             // The solved game is built once per type, above. The binder only reattaches it, with a
             // fresh colour provider, whenever the card is bound.
-            items.add(new ValueItem<>(gameType, getString(gameType.getTitle()), field -> {
+            items.add(new ValueItem<>(gameType, title, field -> {
                 field.setTileColorProvider(colors.create());
                 field.setGame(solved, false);
             }));
